When an image page cannot load its picture it shows the error picture and stays there. The user has no way to try again from the page, even if the cause was a short network drop. Let a tap on that error picture load the image again, with the usual spinner, and say so if the repeated attempt fails too. The share dialog should follow suit: say the image is still loading while it is, point to the tap once it has failed, and never share the error picture. An error picture that Glide itself puts in for a file path stays as it is.

The failure path ends in a dead end. It makes the photo view visible, hides the loading icon, puts R.mipmap.error_picture into the view with the CENTER scale type, and does nothing more. Nothing on the error picture reacts to a touch, so a page that failed once shows the same picture for as long as it lives. A null bitmap passed to showImage takes the same route, so both kinds of reported failure need the same way out.

The material for a second attempt is already here. onComplete reads the id from the bundle, hands it to the presenter through setUrl and then calls starShow, which only tells the presenter to begin. A retry therefore doesn't need the id again; it needs to call starShow once more. I am inferring that the presenter keeps the id and does the whole load again on a second call. That is the one thing outside this class I still have to check.

The present state is a single boolean, isLoadingSuccess, and it can't carry this feature. False means both "still waiting" and "failed", and the tap must work only in the second case. The share listener already suffers from the same blur: it answers every false with 图片加载失败，请稍后再试, so a user who picks a target while the spinner is turning is told that the image has failed. Once a retry can put a failed page back into loading, that wrong message becomes easy to meet.

So I replace the boolean with a private three-value state: LOADING, SUCCESS and FAILED. A second boolean beside the first would also do, but it would allow the combination of succeeded and failed, and every method would have to keep the two in step. The field starts as LOADING, because before any result arrives the page is simply waiting. The one visible effect of that choice is that sharing very early now gets the loading message instead of the failure message.

For the tap I attach a click listener to the photo view only when the page fails, and take it off again when the failure is over. A permanent listener that checks the state would be shorter, but it would make the view clickable on every healthy page, and a clickable view can swallow taps that something around it may want. Setting a listener turns clickable on, and setting it to null doesn't turn it off, so I record the earlier value and put it back.

That recording has a trap. If the failure is reported twice in a row, the second pass would read a clickable value that my own listener has set. Say the view starts with isClickable() false. The first failure records false and attaches the listener; an unguarded second failure would record true, and the view would stay clickable after recovery. Recording only when the state is not already FAILED keeps the false.

The scale type is the less obvious part. Failure leaves the view on CENTER. showImage always picks FIT_CENTER or CENTER_CROP for itself, but showImageForFilePath never sets a scale type. Until now that hardly mattered, since a failed page had no way forward from here. After a retry that delivers a file path, the photo would inherit CENTER: a picture decoded at 2000 by 1000 on a view 1000 wide would show only its middle half.

I reset the view to FIT_CENTER when leaving the failed state, which in the same example gives 1000 by 500 with the whole picture in sight. Reading the old scale type and restoring it looks more faithful, but this PhotoView is a zooming view and may well report something other than what it was given, so a fixed value is safer. The reset happens only after a failure, so a file path shown on a page that never failed keeps the scale type it has today. In showImage the reset has to come before the size-based choice, otherwise it would overwrite it.

The retry itself checks that the page is still FAILED and that there is a presenter, then notes that the user asked for it, calls startLoading and calls starShow. The state check handles a quick double tap: the first tap moves the page to LOADING and the second finds nothing to do. The presenter check matters because otherwise the spinner would start with nobody left to stop it. Starting the spinner before starShow also keeps the order right if the presenter answers at once.

The presenter probably calls startLoading on its own when it begins, so a retry can ask for the spinner twice. At present startLoading overwrites mRefreshAnimator without looking at the old value, which would leave the first rotation running with no reference left to cancel it. I cancel any running animator before the new one is stored. The alternative is to rely on the presenter alone to start the spinner, but then the page's response to a tap would hang on code elsewhere.

Feedback needs some care. If the device is still offline, the spinner may flash and the same error picture come back, which looks as if the tap did nothing. So a failure that follows a tap shows the existing text 图片加载失败，请稍后再试. A first failure stays silent as it is now, because pages that load without being asked should not raise a toast each. The note of a user retry is dropped on the next result, good or bad.

In the share listener, LOADING gives 图片加载中，请稍后再试 and FAILED gives 图片加载失败，请点击图片重试, which tells the user what to do now that there is something to do. In both cases it returns before the dismiss, as the single check does today. There is a small gain on the side: the boolean is not cleared in the failure code, so a failure reported after a success without startLoading in between would still let the error picture be shared. With the state set to FAILED it no longer can.

One case I leave alone on purpose. showImageForFilePath counts as success as soon as the Glide request is issued, and a load error there puts in the same picture through error(). Offering a retry for it would mean listening to Glide's result and changing when such a page becomes shareable, which is a separate decision. The comment on that method says plainly that this picture has no retry. ImagePickFragment creates the view by its class, and the public methods keep their names and signatures, so it needs nothing new.

Tests should pin the transitions. After a failure, one click calls the presenter's starShow once, shows the loading icon, and makes a share attempt report loading. A null bitmap behaves the same. Two failures followed by showImage leave the view with its original clickable value and no reaction to a tap. A file path after a failure ends on FIT_CENTER. A first failure raises no toast, a failed retry raises one, and two calls to startLoading leave only one animator running. By hand I would check that PhotoView's own gesture handling passes a single tap on to the click listener.

@@ -2,9 +2,10 @@
  * Shows one image page with a spinning loading icon until a bitmap or file path arrives, and falls
  * back to an error picture when there is none. On completion it hands the bundle's "id" to
  * ImagePickItemPresenter and starts it. The presenter then calls back into showImage,
- * showImageForFilePath or showFailed. The isLoadingSuccess flag links loading to sharing:
- * startLoading clears it, a successful show sets it, and the share dialog refuses to share while
- * it is false.
+ * showImageForFilePath or showFailed. mLoadState links loading to sharing: startLoading sets it to
+ * LOADING, a successful show to SUCCESS and showFailed to FAILED, and the share dialog refuses to
+ * share unless it is SUCCESS. While it is FAILED, a tap on the error picture starts the presenter
+ * again.
  */
 package com.belnoria.belnoria.base.view.impl;
 
@@ -44,10 +45,29 @@
     ImageView mIvLoading;
     private ShareDialog mShareDialog;
     /**
-     * Read by the share listener; stays false after showFailed, so a failed image cannot be
-     * shared.
-     */
-    private boolean isLoadingSuccess = false;
+     * Read by the share listener, which only shares in SUCCESS and picks its message from the
+     * other two. Starts as LOADING because no result has been reported yet.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True from a tap on the error picture until the next result, so that a repeated failure can
+     * be announced.
+     */
+    private boolean mIsRetrying = false;
+    /**
+     * Whether the photo view was clickable before showFailed made it so; put back by
+     * clearFailure.
+     */
+    private boolean mClickableBeforeFailure = false;
+
+    /**
+     * What the page currently shows: the spinner, a photo or the error picture.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
 
     /**
@@ -58,6 +78,8 @@
             showFailed();
             return;
         }
+        // Resets the scale type after a failure, so it must run before the choice made below.
+        clearFailure();
         // The returned bitmap replaces the argument, with 4 * 1024 * 1024 = 4,194,304 as the
         // second argument, so the scale type below is chosen from the returned bitmap's size.
         bitmap = BitmapUtils.qualityCompressForMatrix(bitmap, 4 * 1024 * 1024);
@@ -70,17 +92,27 @@
         // Runs after the image is set, so the spinner disappears only once the photo view has
         // content.
         stopLoading();
-        isLoadingSuccess = true;
-    }
-
-    /**
-     * The flag is set as soon as the Glide request is issued; a load error shows
-     * R.mipmap.error_picture through Glide's error() instead.
+        markLoaded();
+    }
+
+    /**
+     * The state becomes SUCCESS as soon as the Glide request is issued; a load error shows
+     * R.mipmap.error_picture through Glide's error() instead, and that picture offers no retry.
      */
     public void showImageForFilePath(String filePath) {
         stopLoading();
+        // No scale type is chosen here, so the CENTER left by a failure has to go first.
+        clearFailure();
         Glide.with(getActivity()).load(filePath).error(R.mipmap.error_picture).into(mPhotoView);
-        isLoadingSuccess = true;
+        markLoaded();
+    }
+
+    /**
+     * Makes the image shareable and ends a retry, if one was running.
+     */
+    private void markLoaded() {
+        mLoadState = LoadState.SUCCESS;
+        mIsRetrying = false;
     }
 
     /**
@@ -93,6 +125,37 @@
         mIvLoading.setVisibility(View.GONE);
         mPhotoView.setImageResource(R.mipmap.error_picture);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+        // The listener makes the view clickable, so a second failure in a row must not record the
+        // clickable value again.
+        if (mLoadState != LoadState.FAILED) {
+            mClickableBeforeFailure = mPhotoView.isClickable();
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        mLoadState = LoadState.FAILED;
+        // Only a retry asked for by the user is answered with a toast; a first failure stays
+        // silent.
+        if (mIsRetrying) {
+            mIsRetrying = false;
+            showToast("图片加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Takes the tap and the CENTER scale type of the error picture off the photo view again. Does
+     * nothing unless the page is in FAILED; the caller sets the next state.
+     */
+    private void clearFailure() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mPhotoView.setOnClickListener(null);
+        mPhotoView.setClickable(mClickableBeforeFailure);
+        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -100,7 +163,13 @@
      * it later.
      */
     public void startLoading() {
-        isLoadingSuccess = false;
+        clearFailure();
+        mLoadState = LoadState.LOADING;
+        // The spinner can be asked for again while it is running, for example during a retry;
+        // without this the first rotation could no longer be cancelled.
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
         mPhotoView.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.VISIBLE);
         mRefreshAnimator = AnimUtils.rotate(mIvLoading.getDrawable());
@@ -149,6 +218,19 @@
     }
 
     /**
+     * Starts the presenter again after a failure; it already has the id from onComplete. The
+     * spinner is started first, so that a result delivered at once finds the page in LOADING.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED || mPresenter == null) {
+            return;
+        }
+        mIsRetrying = true;
+        startLoading();
+        starShow();
+    }
+
+    /**
      * The dialog is created once and reused. The listener is set again on each call, and only the
      * two WeChat targets are offered.
      */
@@ -159,8 +241,12 @@
         mShareDialog.setShareSelectListener(new ShareDialog.ShareSelectListener() {
             @Override
             public void onSelectType(shareTypeEnum type) {
-                if (!isLoadingSuccess) {
-                    showToast("图片加载失败，请稍后再试");
+                if (mLoadState == LoadState.LOADING) {
+                    showToast("图片加载中，请稍后再试");
+                    return;
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    showToast("图片加载失败，请点击图片重试");
                     return;
                 }
                 mShareDialog.dismiss();
